The income report model carries four figures as strings, but it offers no way to combine them. Screens that show several platforms together, or a total of own plus team income, have to parse and add the strings themselves with Integer.parseInt or BigDecimal. That is repeated at each call site and fails on a blank figure.

The model should be able to fold another report's figures into itself and to give the own-plus-team totals for income and order count. Blank or missing figures should count as zero, and the result should stay a plain decimal string like the figures themselves.

Today the class is a plain holder. The constructor takes platform and the four figures, selfCommission, selfOrderCnt, teamCommission and teamOrderCnt, all as String, and every other member is a getter or setter. Nothing in the class knows that these strings are numbers. So any arithmetic happens outside it. The order home screen probably builds a combined report with `new IncomeReportInfo(0, ...)` and then calls each setter with `String.valueOf(... + Integer.parseInt(...))`. It computes the income sum with `new BigDecimal(Util.getNotEmptyNum(...))`. The parsing rule differs from place to place: Integer.parseInt in one spot, Double.parseDouble in the API filter, a not-empty helper in another.

The need is a shared, model-level way to add figures. I want two things. The first is a method that adds another report's four figures into this one, so several platforms can be merged into one row. The second is a pair of totals, own plus team commission and own plus team order count. Both belong here because this class owns the meaning of the four fields. A general utility would need to be told which field pairs go together.

For the arithmetic I use java.math.BigDecimal for all four figures, counts included. Commissions are money-like decimals, and Double would produce values such as 0.30000000000000004. Counts are whole numbers in practice, but the API filter already parses them with Double.parseDouble, which suggests they may arrive as "3" or "3.0". BigDecimal handles both forms. Integer.parseInt would throw on "3.0". The result goes back out through toPlainString, so it stays a string in the same format the setters accept. It never turns into scientific notation.

I treat null and blank (after trim) as zero. Figures start null when a report is constructed elsewhere with nulls. Blank strings are what the not-empty helper at the call site seems to guard against. A malformed figure such as "abc" still throws NumberFormatException, as Integer.parseInt does today at the callers. I do not want to silently hide bad server data as zero. The merge method ignores a null argument, because merging nothing should leave the report as it is. Title, type, requestId, userId and platform are never touched by the merge. The caller decides what the combined row is called and which platform code it carries.

Naming matters for serialization. The list is built by JSONUtils from the server's JSON. Depending on the library, bean-style getters can also become output properties. So the totals are named totalCommission() and totalOrderCnt(), without a get prefix. That way they do not look like new bean properties, and no stored or exchanged JSON shape changes. The merge method is addFigures. The small parse-and-add helpers are private static, so the public surface grows by only three methods. The existing constructor, getters and setters stay as they are, so every current caller compiles and behaves the same.

Some examples. Take a report with selfCommission "12.5" and teamCommission "3.25". Today the class can only hand back the two strings. With the change, totalCommission() returns "15.75". Take selfOrderCnt "3" and teamOrderCnt "" (blank). Today a caller doing Integer.parseInt on the blank figure gets a NumberFormatException. totalOrderCnt() returns "3". Now merge report B with selfCommission "0.30" and selfOrderCnt "2" into report A with "1.2" and "1". A's figures become "1.50" and "3", following BigDecimal's scale rule of keeping the larger scale.

Tests should pin down several things. Totals over plain integers and mixed-scale decimals. Null and blank figures counting as zero. addFigures(null) leaving all four figures unchanged. addFigures leaving title, type, platform, requestId and userId alone. A malformed figure still throwing NumberFormatException instead of being swallowed. The call sites can move to these methods later. That is not required here, because their current code keeps working.

The header comment describes the class as a holder that must be filled in after construction. I extend it with one sentence saying the figures can now be totalled and merged, and that blanks count as zero, so it stays accurate. The only new import is java.math.BigDecimal, which comes from the standard library.

@@ -2,9 +2,12 @@
  * Holds one platform's report of own and team estimated income and order counts, with a title,
  * type, request id and user id. The constructor takes the platform and the four figures. Title,
  * type and requestId start as null and userId as 0, so they must be set afterwards, and there is
- * no no-argument constructor.
+ * no no-argument constructor. The four figures can be totalled (own plus team) and another
+ * report's figures can be added in; blank or null figures count as zero.
  */
 package com.ixrito.common.model;
+
+import java.math.BigDecimal;
 
 public class IncomeReportInfo {
 
@@ -39,6 +42,22 @@
         this.selfOrderCnt = selfOrderCnt;
         this.teamCommission = teamCommission;
         this.teamOrderCnt = teamOrderCnt;
+    }
+
+    /**
+     * Adds the four figures of another report to this one, so several platforms can be shown
+     * as one combined report. Blank or null figures count as zero; a figure that is not a
+     * number throws NumberFormatException. Title, type, requestId, userId and platform are
+     * left untouched.
+     */
+    public void addFigures(IncomeReportInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.selfCommission = sum(this.selfCommission, other.selfCommission);
+        this.selfOrderCnt = sum(this.selfOrderCnt, other.selfOrderCnt);
+        this.teamCommission = sum(this.teamCommission, other.teamCommission);
+        this.teamOrderCnt = sum(this.teamOrderCnt, other.teamOrderCnt);
     }
 
     public String getTitle() {
@@ -97,6 +116,20 @@
         this.teamOrderCnt = teamOrderCnt;
     }
 
+    /**
+     * Own plus team estimated income, as a plain decimal string.
+     */
+    public String totalCommission() {
+        return sum(selfCommission, teamCommission);
+    }
+
+    /**
+     * Own plus team order count, as a plain decimal string.
+     */
+    public String totalOrderCnt() {
+        return sum(selfOrderCnt, teamOrderCnt);
+    }
+
     public String getType() {
         return type;
     }
@@ -112,4 +145,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String sum(String a, String b) {
+        return toNumber(a).add(toNumber(b)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
